MainLayout's drag handling depends on what happened in earlier gestures. Once the target view has been dragged, a touch on an empty part of the layout is still treated as part of a drag. The layout swallows it, so its own click handling never runs and nothing behind it gets the touch. Conversely, if the target does not consume touches itself, its first drag never starts. Each gesture should be judged on its own: one that starts on the target drags it, and an unconsumed touch elsewhere gets the layout's normal touch handling, whatever came before.

The cause is the lifetime of the tryCaptureView flag. The only assignment is in the callback, where it becomes the result of comparing child.id with mCaptureViewId, and its own comment says that it does not change when a drag ends. onTouchEvent reads it as though it described the current gesture. In fact it describes the last capture attempt, which may belong to a gesture that finished long ago, so the layout can act on an answer that no longer applies.

The first symptom appears after a successful drag, when the flag is left at true. Suppose the user then taps an empty part of the layout. ViewDragHelper finds no child under the finger, so it never calls the callback and nothing corrects the flag. onTouchEvent passes ACTION_DOWN to processTouchEvent and returns true. super.onTouchEvent is skipped, so a click listener on the layout does not fire, and a view behind the layout does not get the touch either.

The second symptom is the reverse. Suppose the flag is still false and the target does not consume touches. On ACTION_DOWN the helper's shouldInterceptTouchEvent only records the position, because it captures on a down event only when the view is already settling. The event then reaches onTouchEvent, which sees false and calls super.onTouchEvent. For a layout that is not clickable that returns false, so the rest of the gesture never arrives. The helper gets no chance to run the callback that would set the flag to true.

Both symptoms disappear if the flag is scoped to one gesture and the helper always sees the first event. I clear the flag in onInterceptTouchEvent on ACTION_DOWN, before shouldInterceptTouchEvent runs. In onTouchEvent, ACTION_DOWN always goes to processTouchEvent, and later events go there only if the flag is true. After that call I read the flag again: true means the event is consumed, and false means super.onTouchEvent decides, as it would for any ConstraintLayout.

With the new lines, the tap on empty space starts by setting the flag to false. The helper finds nothing to capture, the flag stays false, and the result of super.onTouchEvent is returned, which is false for a non-clickable layout. For the first drag of a target that ignores touches, processTouchEvent runs the callback during ACTION_DOWN, the flag becomes true and onTouchEvent returns true. The following ACTION_MOVE events therefore reach the helper and move the view.

The obvious alternative is to clear the flag when the view is released. That would deal with the swallowed taps, but not with the first drag that never starts, and it would rely on every gesture ending in a release callback. Clearing it on ACTION_DOWN is safer, because the framework offers every new gesture to onInterceptTouchEvent before any child or onTouchEvent handles it. I also prefer the helper's own capture attempt to a separate hit test, because a hit test could disagree with the helper about which child is on top.

The order matters when the user catches the view while it is still gliding. In that case shouldInterceptTouchEvent captures it on ACTION_DOWN and the callback sets the flag to true, so the reset has to come before that call. When a child consumes ACTION_DOWN and a later move is intercepted, the callback sets the flag in the same way, and onTouchEvent then forwards what follows. One effect is worth knowing: a plain tap on a target that does not consume touches now counts as a capture and release, so the view glides to the right edge if it is not already there. Today that happens only when the flag is left over from an earlier drag.

Tests should pin down sequences rather than single events. One should drag the target, then tap empty space and expect the layout's click listener to fire. Another should start with a fresh layout and a non-clickable target, and expect the first drag to move it. A third should catch the view in mid-glide and expect the drag to continue. The comments that describe the flag also have to change, since they would otherwise still say that it alone decides whether the helper gets any events.

@@ -3,8 +3,9 @@
  * let go, it glides to the right edge of the layout and keeps its current height. A ViewDragHelper
  * is built in init. onInterceptTouchEvent and onTouchEvent pass touches to it, its callback picks
  * the target view and the drop spot, and computeScroll moves the glide on frame by frame. The
- * tryCaptureView flag, set by the callback, decides whether onTouchEvent hands events to the
- * helper at all.
+ * tryCaptureView flag is cleared when a gesture starts and set by the callback. onTouchEvent
+ * always offers the helper the first touch, and hands it the rest of the gesture only while the
+ * flag is true.
  */
 package com.solnevik.palm.widget
 
@@ -22,8 +23,9 @@
     private var mCaptureViewId = R.id.super_home       // 最终接收拖动事件的View
 
     /**
-     * True when the helper's most recent capture attempt hit the target view. It is only changed
-     * in the callback, not when a drag ends.
+     * True when the helper's most recent capture attempt in the current gesture hit the target
+     * view. The callback sets it, and onInterceptTouchEvent clears it on every ACTION_DOWN, so
+     * the result of one gesture never carries over to the next.
      */
     private var tryCaptureView = false
 
@@ -35,7 +37,7 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // 捕获到目标View时，返回true
             tryCaptureView = child.id == mCaptureViewId
-            // onTouchEvent reads this flag to decide whether to pass events to the helper.
+            // onTouchEvent reads this flag to decide whether the gesture belongs to the helper.
             return tryCaptureView
         }
 
@@ -102,6 +104,11 @@
         if (mDragHelper == null) {
             return super.onInterceptTouchEvent(ev)
         }
+        // A new gesture starts with nothing captured. This must happen before the helper sees the
+        // event, because it can capture a view that is still gliding right on ACTION_DOWN.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tryCaptureView = false
+        }
         // 交给 ViewDragHelper 处理
         return mDragHelper?.shouldInterceptTouchEvent(ev)?: false
     }
@@ -110,15 +117,21 @@
         if (mDragHelper == null) {
             return super.onTouchEvent(event)
         }
+        // The helper always gets ACTION_DOWN, because only its capture attempt can tell whether
+        // the finger is on the target view. Later events reach it only if that view was captured.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && !tryCaptureView) {
+            return super.onTouchEvent(event)
+        }
+        //将触摸事件传递给ViewDragHelper,此操作必不可少
+        mDragHelper?.processTouchEvent(event)
+        // The callback may have changed the flag during the call above, so it is read again here.
         // Returning true consumes the events, so the rest of the gesture keeps arriving here and
         // reaches the helper.
-        return if (tryCaptureView) {
-            //将触摸事件传递给ViewDragHelper,此操作必不可少
-            mDragHelper?.processTouchEvent(event)
-            true
-        } else {
-            super.onTouchEvent(event)
+        if (tryCaptureView) {
+            return true
         }
+        // The touch is not on the target view, so the layout treats it like any other touch.
+        return super.onTouchEvent(event)
     }
 
 }
